Once the map is zoomed in to level 12 or closer, POI markers only ever pile up. Every POI the user has scrolled past keeps its marker, so a long pan session leaves hundreds or thousands of markers on the map, and drawing and memory costs keep growing. Markers for POI that are well outside the current view should go away while the user stays zoomed in. They should come back when that area is visited again. Results from a load that finishes after the camera has moved far away should not bring distant markers back either.

Right now `loadPois` does one of two things. Below zoom 12 it cancels any running or queued task and calls `removeMarker`, which wipes everything. At 12 and above it only cancels a still-pending task and starts a new `PoiLoaderTask` for the map's visible bounds. The comment in that method says openly that markers then accumulate, even for POI that have scrolled out of view. `poisLoaded` adds a marker for every POI not yet in `poiMarker` and never drops one. Apart from `reloadPois`, nothing removes a marker while the user stays zoomed in, so the `BidiMap` and the set of drawn markers only grow.

The cause is that nothing ever compares the stored POI with where the camera is now. The fix is to keep a region around the visible bounds and remove every marker whose POI lies outside it. Those POI leave `poiMarker` at the same time, so `poisLoaded` treats them as new again once they are back in view and gives them fresh markers.

I want a margin around the viewport rather than the bare viewport. If I pruned exactly at the visible edge, a small pan back and forth would keep destroying and recreating the same markers, and each pan already triggers a load. One visible span on each side is a reasonable buffer. It gives a kept area of three by three viewports, which is still bounded no matter how far the user travels. I'll put that fraction in a private constant, `KEEP_REGION_MARGIN = 1.0`, so it can be tuned in one place.

The pruning belongs at the start of the zoomed-in branch of `loadPois`. That method runs on every camera change, as the callers in the main activity and the tracking fragment use it, so it is the natural point where the view has moved. The branch already reads `map.getProjection().getVisibleRegion().latLngBounds` for the task. I'll read it once into a local and use it both for pruning and for the new task. The bounds handed to `PoiLoaderTask` stay the same.

I also need to filter in `poisLoaded`. `EXECUTOR` is a single static thread, and at zoom 12 and above `loadPois` only cancels a task that is still `PENDING`. A task that is already running finishes and delivers POI for bounds the camera may have left long ago. Without a check, those POI would get markers again right after pruning removed them. So `poisLoaded` reads the current visible bounds and skips any POI outside the kept region. Since this callback updates markers, it probably runs on the UI thread, where reading the projection is safe. Skipped POI are not lost; they load again when the user gets there.

I considered pruning in `poisLoaded` as well, but loads are started for every camera change. Pruning at that point already covers every movement, and pruning twice would only repeat work. I also considered a simple cap on the marker count. That would drop arbitrary markers, possibly visible ones, and it ignores the real reason the set grows, which is distance from the view.

To test membership I could build an expanded `LatLngBounds` and call `contains`. But building bounds near the poles would need clamping, and when the longitude span nears 360 degrees the `LatLng` constructor's normalisation makes the result ambiguous. A small helper, `isInKeepRegion`, doing the arithmetic directly is clearer. For latitude it is a plain interval check, because latitudes don't wrap. For longitude the span is `northeast.longitude - southwest.longitude`, and 360 is added when that is negative, which happens when the view crosses the antimeridian. The point's offset from the western edge of the kept region is reduced modulo 360 into [0, 360) and compared with the kept width. If the kept width reaches 360 the whole longitude range counts as kept.

For removal I need to walk the `BidiMap` and delete entries while iterating. `poiMarker.mapIterator()` from commons-collections gives `getKey`, `getValue` and `remove`. In the dual hash implementation, `remove` takes the entry out of both directions. I must call `getValue().remove()` on the marker before removing the entry, or the marker stays drawn with no reference to it. That is the same rule the `removeMarker` javadoc already states. This needs an import for `MapIterator`, next to the other collections imports, and imports for `LatLng` and `LatLngBounds` from the maps model package the file already uses. `poi.getLocation()` is passed to `MarkerOptions.position`, so it is probably a `LatLng`, which is what the helper takes.

Here is a first example. The visible bounds are southwest (52.0, 13.0) and northeast (52.1, 13.2). The latitude span is 0.1, so the margin is 0.1 and latitudes from 51.9 to 52.2 are kept. The longitude span is 0.2, so the margin is 0.2, the kept region starts at 12.8 and is 0.6 wide, reaching 13.4. A marker for a POI at (52.5, 13.1) left over from earlier panning stays on the map forever today. With the change it fails the latitude check and is removed the next time `loadPois` runs at zoom 12 or more. A POI at (52.15, 13.3) passes both checks and keeps its marker.

Second example, across the antimeridian: southwest longitude 179.9 and northeast longitude -179.9. The raw difference is -359.8, so 360 is added and the span is 0.2, the margin 0.2, the kept width 0.6, starting at 179.7. A POI at longitude -179.8 has an offset of -359.5, which becomes 0.5 after the modulo step. That is within 0.6, so it is kept, as it should be. A POI at 179.0 has an offset of -0.7, which becomes 359.3 and is rejected.

Edge cases: a degenerate visible region with zero span keeps only points exactly on the edge. The zoom-12 threshold makes that unlikely, and the result would only be extra reloading. If the kept latitude interval goes past a pole it is simply wider than needed, which is harmless. Below zoom 12 nothing changes: the task is cancelled and `removeMarker` clears everything as before. `reloadPois` still clears first and then calls `loadPois`, so pruning there finds an empty map and every loaded POI is new. That method's comment stays true.

`isPoi` and `showInfoWindow` keep working. A pruned marker is no longer in the map, but it is also gone from the screen, so the user can't tap it. The only difference callers see is that markers for distant POI disappear while zoomed in. The `loadPois` comment about accumulation becomes false, so I'll rewrite it, and I'll extend the class javadoc to mention that far-away markers are removed. The step numbering in `loadPois` gains a first step for pruning.

A test should cover these cases. With the 13.0–13.2 viewport, a marker at latitude 52.5 is removed and one at (52.15, 13.3) survives. The antimeridian case keeps -179.8 and rejects 179.0. A view wide enough that the kept width reaches 360 keeps every longitude. When a stale load delivers a POI outside the current kept region, `poisLoaded` creates no marker for it. And a POI that was pruned gets a marker again once a load covering it arrives.

@@ -14,6 +14,8 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
+import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -26,11 +28,12 @@
 import java.util.concurrent.Executors;
 
 import org.apache.commons.collections4.BidiMap;
+import org.apache.commons.collections4.MapIterator;
 import org.apache.commons.collections4.bidimap.DualHashBidiMap;
 
 /**
  * Loads all currently shown POI asynchronously from {@link PoiLoader}, shows the corresponding markers and shows
- * the info windows of a POI.
+ * the info windows of a POI. Markers of POI far outside the visible region are removed again.
  *
  */
 public class PoiMarkerManager implements PoiLoaderListener {
@@ -40,6 +43,11 @@
      * time in the order they were submitted.
      */
     private static Executor EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * How far beyond the visible region markers are kept, as a fraction of the visible span on each
+     * side. Markers of POI further away are removed and recreated once they come back into view.
+     */
+    private static final double KEEP_REGION_MARGIN = 1.0;
     private final ContextWrapper context;
     private final GoogleMap map;
     /**
@@ -79,6 +87,55 @@
     }
 
     /**
+     * Removes the markers of all POI that lie outside the region kept around the visible bounds.
+     *
+     * @param visible The currently visible bounds of the map.
+     */
+    private void removeMarkersOutside(final LatLngBounds visible) {
+        MapIterator<Poi, Marker> it = poiMarker.mapIterator();
+        while (it.hasNext()) {
+            Poi poi = it.next();
+            if (!isInKeepRegion(visible, poi.getLocation())) {
+                // Remove the marker from the map before its entry, see removeMarker.
+                it.getValue().remove();
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Checks whether a location lies within the visible bounds extended by {@link #KEEP_REGION_MARGIN}
+     * on each side. Visible bounds crossing the antimeridian are handled.
+     *
+     * @param visible  The currently visible bounds of the map.
+     * @param location The location to check.
+     * @return True if the location lies in the kept region, false otherwise.
+     */
+    private static boolean isInKeepRegion(final LatLngBounds visible, final LatLng location) {
+        double latSpan = visible.northeast.latitude - visible.southwest.latitude;
+        double latMargin = latSpan * KEEP_REGION_MARGIN;
+        if (location.latitude < visible.southwest.latitude - latMargin
+                || location.latitude > visible.northeast.latitude + latMargin) {
+            return false;
+        }
+        double lonSpan = visible.northeast.longitude - visible.southwest.longitude;
+        if (lonSpan < 0) {
+            // The visible region crosses the antimeridian.
+            lonSpan += 360;
+        }
+        double lonMargin = lonSpan * KEEP_REGION_MARGIN;
+        double keptSpan = lonSpan + 2 * lonMargin;
+        if (keptSpan >= 360) {
+            return true;
+        }
+        double offset = (location.longitude - (visible.southwest.longitude - lonMargin)) % 360;
+        if (offset < 0) {
+            offset += 360;
+        }
+        return offset <= keptSpan;
+    }
+
+    /**
      * Clears the POI cache.
      */
     public void cleanPoiCache() {
@@ -102,17 +159,21 @@
      */
     public void loadPois(final CameraPosition position) {
         // Below zoom 12 nothing is loaded, a running or queued load is cancelled and all POI
-        // markers are removed. At 12 and above, markers only accumulate, even for POI that have
-        // scrolled out of view.
+        // markers are removed. At 12 and above, markers of POI that have left the region kept
+        // around the visible bounds are removed, all others stay.
         if (position.zoom >= 12) {
-
-            // 1.) Start load and add POI markers.
+            // The bounds come from the map's current visible region, not from the position that is
+            // passed in.
+            LatLngBounds visible = map.getProjection().getVisibleRegion().latLngBounds;
+
+            // 1.) Remove markers of POI far outside the visible region.
+            removeMarkersOutside(visible);
+
+            // 2.) Start load and add POI markers.
             if (poiLoaderTask != null && poiLoaderTask.getStatus() == AsyncTask.Status.PENDING) {
                 poiLoaderTask.cancel(true);
             }
-            // The bounds come from the map's current visible region, not from the position that is
-            // passed in.
-            poiLoaderTask = new PoiLoaderTask(this, context, map.getProjection().getVisibleRegion().latLngBounds);
+            poiLoaderTask = new PoiLoaderTask(this, context, visible);
             poiLoaderTask.executeOnExecutor(EXECUTOR, position);
 
         } else {
@@ -125,7 +186,13 @@
 
     @Override
     public void poisLoaded(final List<Poi> pois) {
+        // A load may finish after the camera has moved on. Its POI far from the current view get no
+        // marker; they are loaded again once they come into view.
+        LatLngBounds visible = map.getProjection().getVisibleRegion().latLngBounds;
         for (Poi poi : pois) {
+            if (!isInKeepRegion(visible, poi.getLocation())) {
+                continue;
+            }
             // POI that are already shown keep their existing marker, so overlapping reloads create
             // no duplicate markers.
             if (!poiMarker.containsKey(poi)) {
